A FunctionReferenceBase can say which Kotlin class or package owns the function it refers to, but not which Java method that function is. Code that wants to read the method's annotations or generic types, or call it reflectively, must search for it by hand, and the signature needed for that search is private.

We want a reference to give its java.lang.reflect.Method directly, including one inherited from a superclass or interface, with overloads told apart. It should give null if there is no owner, if the reference is to a constructor, or if nothing matches. Existing members should keep behaving as they do.

The reference already holds what is needed to identify a Java method: ownerClass is the Class to start from, and signature is a private string next to name. The only thing derived from ownerClass for outside use in these lines is the owner, which goes through Reflection.getOrCreateKotlinPackage or Reflection.getOrCreateKotlinClass. That result is a Kotlin declaration container, not a method. A caller who wants the Method has to unwrap the container and guess the overload, because signature is not accessible to it.

I match on signature and not on name. By the Kotlin compiler's convention, signature is the JVM name followed by the method descriptor, as in size()I. The name property is the Kotlin name, which differs from the JVM name when a function carries JvmName or gets a mangled name, and it cannot separate overloads. Nothing in the present declaration states this format, so I document it beside the property, since the lookup now depends on it. Whether every place that constructs these references follows the convention still has to be checked; a string in another form simply matches nothing and leads to null.

To compare, I need the same string for a candidate Method. MethodType.methodType(returnType, parameterTypes).toMethodDescriptorString() from the standard library yields the descriptor, with primitives, arrays and void handled, so I only put the method's name in front of it. The other direction, parsing the stored signature into Class objects and calling getDeclaredMethod, would need a small parser and class loading by name. It would also ignore the return type, which matters because a bridge method can differ from the real one only there.

The owner class does not always declare the method itself. With ownerClass set to java.util.ArrayList and the signature containsAll(Ljava/util/Collection;)Z, the method is declared in AbstractCollection. Today such a reference offers only the Kotlin class for ArrayList. With the new function, resolveJavaMethod finds no match in ArrayList or AbstractList, moves on along superclass, and returns the method declared by AbstractCollection. For size()I and the same owner, it stops at ArrayList, because that class declares size itself.

Interfaces come second, because a method from the class chain takes precedence over an interface default. Several interfaces may declare the same signature, so taking the first one found would be wrong in some hierarchies. For example, with java.util.AbstractList as owner and spliterator()Ljava/util/Spliterator; as signature, no class in the chain declares the method, while List, Collection and Iterable all do. I collect all interfaces of all classes in the chain and keep the candidate whose declaring interface is not a supertype of another candidate's, which gives the List version. If two unrelated interfaces both qualify, the first one collected is returned, so the outcome follows the declared interface order.

Private methods need care. A private method in a superclass is not inherited, so it must not hide an interface method with the same signature. A reference to a private function of the owner itself is legitimate, though. The filter in findDeclaredMethod therefore accepts a private method only when the searched type is ownerClass. The returned Method is not made accessible; a caller that wants to invoke a private one still has to do that, and I would rather not change access silently.

Some references have no result. A null ownerClass returns null at once, just as there is then no class to search. Constructors are not part of declaredMethods, so an <init> signature gives null. An interface has no superclass, so a reference whose owner is an interface but whose function is declared only by java.lang.Object also gives null. I do not treat top-level owners separately: a file facade normally declares its functions itself, so the first step finds them, and a facade that inherits them is covered by the superclass walk.

The function is computed on each call and stores nothing, so the reference gains no new field. There is one consequence to check: the class uses java.io.Serializable, and a new public method changes the default serialVersionUID if none is declared. Instances serialised by an older build would then be rejected on reading. I think long-term storage of such references is unlikely, but anyone who keeps them should know this before upgrading.

Tests should pin down a method declared on the owner, one inherited from a superclass, two overloads with different parameter types, and the spliterator case, where the declaring class must be List. They should also cover a private superclass method that shares its signature with an interface default, a JVM name that differs from name, a primitive and an array parameter, and a top-level function. The null results for a missing owner, a constructor signature and an unknown signature belong there too.

@@ -2,11 +2,15 @@
  * Holds the identity of a callable reference (receiver, owner class, name, signature, arity and
  * flags) and defines equality and hashing over all of them. The owner is resolved on each access
  * to a Kotlin package or class, depending on a top-level bit packed into flags. toString delegates
- * to Reflection's lambda rendering.
+ * to Reflection's lambda rendering. The Java method behind the reference is looked up on request,
+ * from the owner class and the signature.
  */
 package unnamed
 
 import java.io.Serializable
+import java.lang.invoke.MethodType
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.Reflection
@@ -41,12 +45,33 @@
       return if (isTopLevel) Reflection.getOrCreateKotlinPackage(localOwner) else Reflection.getOrCreateKotlinClass(localOwner)
     }
 
+  /**
+   * Looks up the Java method that this reference denotes, by JVM name and descriptor. The owner
+   * class and its superclasses are searched first, then all their interfaces, where the most
+   * derived declaration wins. Gives null without an owner class, for a constructor, or if no
+   * method matches.
+   */
+  public fun resolveJavaMethod(): Method? {
+    val localOwner = ownerClass ?: return null
+    val classes = generateSequence<Class<*>>(localOwner) { it.superclass }
+    classes.mapNotNull { findDeclaredMethod(it) }.firstOrNull()?.let { return it }
+
+    val interfaces = LinkedHashSet<Class<*>>()
+    classes.forEach { collectInterfaces(it, interfaces) }
+    val candidates = interfaces.mapNotNull { findDeclaredMethod(it) }
+    return candidates.firstOrNull { candidate ->
+      candidates.none { it !== candidate && candidate.declaringClass.isAssignableFrom(it.declaringClass) }
+    }
+  }
+
   override val arity: Int = arity
 
   private val ownerClass: Class<*>? = owner
 
   private val name: String = name
 
+  // The JVM name followed by the method descriptor, for example "size()I". The JVM name can differ
+  // from the Kotlin name above.
   private val signature: String = signature
 
   // The lowest bit of the flags marks a top-level owner.
@@ -80,5 +105,24 @@
     return result
   }
 
+  /**
+   * Finds the method with this reference's signature among those that type itself declares. Private
+   * methods count only on the owner class, because subclasses do not inherit them.
+   */
+  private fun findDeclaredMethod(type: Class<*>): Method? = type.declaredMethods.firstOrNull {
+    it.jvmSignature() == signature && (type == ownerClass || !Modifier.isPrivate(it.modifiers))
+  }
+
+  private fun collectInterfaces(type: Class<*>, result: MutableSet<Class<*>>) {
+    for (parent in type.interfaces) {
+      // An interface that is already present has had its own parents collected.
+      if (result.add(parent)) collectInterfaces(parent, result)
+    }
+  }
+
   override fun toString(): String = Reflection.renderLambdaToString(this)
 }
+
+// Gives the signature in the form that FunctionReferenceBase stores.
+private fun Method.jvmSignature(): String =
+    name + MethodType.methodType(returnType, parameterTypes).toMethodDescriptorString()
